Scrolling to the bottom of the my-tours list makes it do far too much work. Each further page that arrives throws away every row already on screen, creates them all again and puts the user back at the top, even though the page only adds tours at the end. The longer someone scrolls, the more often this happens. Loading a further page should keep the existing rows in use and leave the user where they were reading. A reload should still replace the whole list, and tapping a tour, the count and the no-data view should work as they do today.

The expensive spot is the next-page branch of processSuccess. When a page comes back with tours, it appends them to listData, then constructs a fresh MyTourTabListAdapter over that list, passes it to mRecyclerView.setAdapter and calls notifyDataSetChanged on it. This runs on the main thread, while the user is in the middle of scrolling, so it is the one path in this screen where wasted work is felt directly.

The cost comes from setAdapter, not from the append. A RecyclerView that receives a different adapter assumes nothing carries over: it drops the attached row views, discards the pooled holders and lays out again from the first position. Every visible row is inflated and bound anew, although none of the tours behind those rows has changed. The jump back to the top is the visible half of the same cause.

The append itself is already the right operation. listData.addAll grows the list in place, and the field comment says each adapter is built on this same list. So the adapter that is already attached should see the longer list as soon as it is told to look. All that is needed for a next page is the append and one notification on the current mAdapter.

That rests on MyTourTabListAdapter keeping the list it is given instead of copying it. The comment on listData points that way, and the class probably does hold the reference, but it still has to be checked in the adapter before I rely on it. If it copied the list, the new tours would not appear after the notification, which would be obvious on the first load-more.

Take a list of 20 tours with mPageNo at 2, and a response for page 3 holding 10 more. Today mPageNo becomes 3, listData grows to 30, a new adapter over 30 tours is attached, the visible rows are built again and the user lands on the first tour. With the change, mPageNo and listData reach the same values, but mAdapter is the same object as before, the row holders can be reused, and the user stays near tour 20 with the new ones just below.

I considered a range notification, which would spare even the rebinding of the visible rows. The click handler shows why I hold back: it subtracts 2 from the position because the recycler view puts a refresh header and a count header in front of the tours. Positions in the adapter and positions on screen therefore differ, and whether the wrapping XRecyclerView shifts a range correctly probably depends on its version. A wrong shift gives misplaced rows or an inconsistency crash. notifyDataSetChanged has no positions to get wrong and already removes the inflation and the jump, which are the larger part of the cost.

A reload is a different matter. There listData is replaced by the response list itself, so the attached adapter would still be looking at the old list. Building a new adapter is the correct move, and starting from the top is what someone expects of a fresh list. I keep that, but drop the notifyDataSetChanged that directly follows setAdapter, since setting an adapter already schedules a complete layout and the second signal tells the view nothing new.

The click listener follows from the same reasoning. At present every successful response that leaves listData non-null creates another anonymous listener and sets it on mAdapter, with the explanation that a new adapter is built for every page. Once that stops being true, the listener only has to go on when an adapter is created. I make it a single field of the fragment and set it at that one point, which also takes a nested class out of the response handler.

Sharing one listener is safe because it captures no particular list. It reads listData through the fragment when the tap happens, so it sees whatever list is current, after a reload as much as after an append. In the example above, a tap at position 27 resolves to index 25, which is one of the newly appended tours, both under the present lines and under the new ones. curItem is still assigned before the detail screen opens.

One case needs care: a next page arriving when the recycler view has no adapter at all, for instance because the first request failed. The present code copes by accident, since it always attaches one. If I only notified, mAdapter could be null, or it could be left over from an earlier view of the same fragment and not be attached to the current one. Asking mRecyclerView.getAdapter() whether anything is attached covers both situations, and when the answer is null I attach a new adapter over the grown list, just as happens now.

I prefer that question to a null check on mAdapter for exactly the second situation. onViewCreated can run again on the same fragment instance, and the field survives while the recycler view is a new one. Clearing mAdapter at that point would also work for paging, but onActivityResult probably uses the field too, and a result could arrive before the new reload has finished. Leaving the field alone and asking the view avoids that side effect.

A reload whose response list is null keeps its meaning. listData becomes null, the adapter is built over it as today, and the count is not touched because the null check around setCount stays. The one small difference is that this adapter now also carries the click listener, which has no tour rows to act on. An append onto a null list fails at addAll today and would do so afterwards; that is a separate question from the cost of paging, and I leave it out of this work. The page counter and the calls that stop the indicators also stay where they are, around the append.

Nothing changes for code outside the fragment. MyCenterTabFragment creates it with the no-argument constructor and adds it to its fragments, and that keeps working since the new members are all private. The comments need attention, though: the file header says the handler rebuilds the adapter on each response, and the note above the listener gives a new adapter per page as its reason. Both would become false, so they are reworded along with the description of listData.

A test should load one page, remember the adapter and the scroll position, deliver a second page, and check that the adapter is the same object, that the item count has grown by the size of the page and that the first visible row has not moved. It should then tap an appended row and check that the right tour opens. Two more cases are worth pinning: a reload must attach a different adapter showing only the new list, and a next page arriving with nothing attached must still show its tours and respond to taps.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's tours in an XRecyclerView, paged by load-more at the bottom, under a
  * header that holds the tour count. onViewCreated wires the list and runs search. search requests
  * page 1, and loadMore requests the page after the last one loaded. Both go through loadMyTours,
- * whose response handler replaces or appends listData, rebuilds the adapter, sets the item click
- * listener and updates the count. searchType, mPageNo and mReqDto are shared between the request
+ * whose response handler replaces or appends listData and updates the count. A reload attaches a
+ * new adapter; a next page keeps the attached one and only tells it that the list has grown, so
+ * the rows and the scroll position survive. One click listener serves every adapter.
+ * searchType, mPageNo and mReqDto are shared between the request
  * side and the response side. curItem remembers the tapped tour so onActivityResult can remove it
  * when the detail screen reports a deletion.
  */
@@ -46,11 +48,15 @@
 	private View header;
 	/**
 	 * A reload sets this to the response list itself, which may be null. A next page appends to
-	 * it, and each new adapter is built on this same list.
+	 * it in place. The attached adapter is built on this same list, so appended tours reach it
+	 * without a new adapter.
 	 */
 	private List<TourInfoDto> listData = new ArrayList<TourInfoDto>();
 	private XRecyclerView mRecyclerView;
 	private TextView tv_count;
+	/**
+	 * Replaced only by attachNewAdapter. It stays the same object while next pages are appended.
+	 */
 	private MyTourTabListAdapter mAdapter;
 	/**
 	 * Set just before each request and read when the response arrives, so it tells processSuccess
@@ -71,6 +77,18 @@
 	 * Set on item tap and used in onActivityResult to drop that tour after a delete result.
 	 */
 	private TourInfoDto curItem;
+	/**
+	 * Shared by all adapters. It reads listData at the time of the tap, so it stays right after a
+	 * reload as well as after an appended page.
+	 */
+	private final MyTourTabListAdapter.OnRecyclerViewItemClickListener mItemClickListener = new MyTourTabListAdapter.OnRecyclerViewItemClickListener() {
+		@Override
+		public void onItemClick(View view, int postion) {
+			// the list has two leading rows (refresh header and count header)
+			curItem = listData.get(postion - 2);
+			((BaseYueTuActivity) getActivity()).gotoTourDetail(curItem);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -170,12 +188,9 @@
 										.size() == 0));
 						if (searchType == SearchType.ReloadAll) {
 							// If the response list is null, listData becomes null too, and the
-							// listener and count step below is skipped.
+							// count step below is skipped.
 							listData = responseDtoData;
-							mAdapter = new MyTourTabListAdapter(
-									MyTourTabFragment.this, listData);
-							mRecyclerView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+							attachNewAdapter();
 							mRecyclerView.refreshComplete();
 						} else if (searchType == SearchType.NextPage) {
 							if (responseDtoData != null
@@ -185,11 +200,7 @@
 								// 2, so the following load-more asks for 3 again.
 								mPageNo++;
 								mRecyclerView.loadMoreComplete();
-								listData.addAll(responseDtoData);
-								mAdapter = new MyTourTabListAdapter(
-										MyTourTabFragment.this, listData);
-								mRecyclerView.setAdapter(mAdapter);
-								mAdapter.notifyDataSetChanged();
+								appendTours(responseDtoData);
 								mRecyclerView.refreshComplete();
 							} else {
 								// An empty next page appends nothing; only the load-more indicator
@@ -200,18 +211,8 @@
 							mRecyclerView.loadMoreComplete();
 						}
 
-						// The click listener goes on whichever adapter is current, since a new
-						// adapter is built on every successful page.
+						// The count covers all loaded pages, not only the latest one.
 						if (listData != null) {
-							mAdapter.setOnItemClickListener(new MyTourTabListAdapter.OnRecyclerViewItemClickListener() {
-								@Override
-								public void onItemClick(View view, int postion) {
-									// the list has two leading rows (refresh header and count header)
-									curItem = listData.get(postion - 2);
-									((BaseYueTuActivity) getActivity())
-											.gotoTourDetail(curItem);
-								}
-							});
 							// Example: 12 tours show as "(12)" in the header.
 							setCount(listData.size());
 						}
@@ -225,6 +226,34 @@
 						mRecyclerView.loadMoreComplete();
 					}
 				});
+	}
+
+	/**
+	 * Builds an adapter on the current listData and hands it to the recycler view. All rows are
+	 * created again and the list starts from the top, so this is for a replaced list, not for one
+	 * that has only grown.
+	 */
+	private void attachNewAdapter() {
+		mAdapter = new MyTourTabListAdapter(this, listData);
+		mAdapter.setOnItemClickListener(mItemClickListener);
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Adds a next page to the end of listData and lets the attached adapter show it, which keeps
+	 * the existing rows in use and the scroll position where it is.
+	 */
+	private void appendTours(List<TourInfoDto> tours) {
+		listData.addAll(tours);
+		// Nothing is attached to this view yet when no reload has succeeded for it. mAdapter is
+		// not asked, because it may still belong to an earlier view.
+		if (mRecyclerView.getAdapter() == null) {
+			attachNewAdapter();
+			return;
+		}
+		// No range is given, because the two leading rows of the recycler view make its positions
+		// differ from those of the adapter.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
